An upload over the data connection is sent as fast as the input stream delivers data, with no way to cap its speed. On a shared or slow link, one large upload can take all the bandwidth and starve the control connection and other traffic. Callers need an optional per-transfer upload rate limit in bytes per second. Zero should mean unlimited, which stays the default, so current behaviour is unchanged. The limit should count what actually goes onto the wire, including when compression is on. While a transfer is held back, the client must keep processing events.

In state 2, fireConnected runs a tight read-and-send loop. It reads up to readBuffer.length bytes from inputStream and hands them to sendChunkAt, compressed first when a filter is set. It adds the raw count to bytesTransferred, reports progress through owner.onDataBlock, and goes straight back to reading. The only time it pauses is the lengthKnown case: it polls an exhausted stream until the blockSize timeout runs out, calling owner.processEvents between polls. Nothing anywhere limits how fast bytes go out, so the upload speed is whatever the disk and the socket allow.

I want an opt-in rate limit for the send path: a long field maxBytesPerSecond with a getter and a setter. Zero or a negative value means no limit, and that is the initial value. The setter clamps negatives to 0 so the loop only ever tests one condition. With no limit set, the send loop behaves exactly as it does now. The only extra work per chunk is one addition to sentOnWire and one comparison inside the helper, which returns at once.

The pacing itself is the simplest form that stays accurate over a whole transfer. I record System.currentTimeMillis() just before the loop starts and keep a running count of bytes written to the connection. After each chunk, a helper computes when that many bytes are due: startMillis plus sent times 1000 divided by maxBytesPerSecond. While the current time is earlier than that, it waits. Because the target is computed from the total since the start, rounding in one step does not build up over many chunks. A per-chunk sleep, such as chunk length divided by rate, would build up that error and would also ignore time already spent in sendChunkAt.

I do not reuse bytesTransferred as the counter. The owner can preset it with setBytesTransferred, probably for resumed transfers. It also counts bytes before compression, so pacing on it would both start from the wrong point and measure the wrong quantity. A separate local counter, sentOnWire, takes packed.length when the filter compresses and i otherwise. That way the limit applies to what actually leaves over the data connection, which is the traffic a user wants to cap.

The waiting must not freeze the client. The existing lengthKnown loop already calls owner.processEvents while it waits, so the helper does the same, with Thread.sleep of at most 50 ms between rounds. The helper also stops waiting once isConnected() is false, so a dropped connection is not held up by pacing. The inner send loop then ends on its own isConnected() check. If the thread is interrupted during the sleep, I restore the interrupt flag and return. That ends this wait early instead of turning a throttle pause into an error on the owner through the catch-all handler.

Buffer size matters for a smooth rate. The buffer is getMaxLineLength(), or 0x010000 when that is 0, and the constructor sets the maximum line length to 0x010000, so it is probably 64 KB for uploads. At a limit of, say, 4096 bytes per second, one 64 KB read would go out as a single burst followed by a wait of about 16 seconds. So when a limit is set and it is smaller than the chosen buffer size, I shrink the buffer to one second's worth of data. The cast to int is safe there because the value is below an int-sized bufferSize. With compression the wire bytes per chunk differ from the buffer size, so this is only an approximation, but the pacing still counts the real packed length.

I place the wait after onDataBlock and before the blockSize timeout is reset. Progress is then reported as soon as a chunk has gone out. The idle window for lengthKnown polling is measured from the end of the pause, not eaten by it. Without that ordering, a long throttle wait could use up the blockSize seconds, and the outer loop might give up on a growing stream too early.

Here is an example with the usual 0x010000 maximum line length and a 102400-byte file. With no limit, the loop reads one 65536-byte chunk and one 36864-byte chunk and sends both right away. With maxBytesPerSecond set to 16384, the buffer becomes 16384 bytes. The loop makes six full reads and one of 4096 bytes. After the first chunk the target is start plus 1000 ms; after the last, with 102400 bytes sent, it is start plus 6250 ms. So the transfer takes about 6.25 seconds, and onTransferEnded fires only after that last wait, which matches the configured rate.

One edge case is the lengthKnown mode. Time spent polling an empty stream still counts toward elapsed time, so data that arrives later after a pause can go out faster than the limit until it catches up with the schedule. I accept that. The limit caps the average over the transfer, not every burst, and the alternative of resetting the schedule on every idle stretch would complicate the loop for little gain.

The receive path in notifyData stays as it is. Pausing inside a data callback would stall the reading side in ways that depend on the socket layer, and the need I see is about uploads. The field comment and the header comment say that the limit applies to sending. Nothing else changes: the state values, delimiters, error codes and end reporting are untouched. A setter called while a transfer is running affects the rest of that transfer, because the helper reads the field on every call. The buffer size, though, is fixed when the loop starts.

A test should check several things. With the limit at 0, the buffer size, the order of sendChunkAt calls and the progress callbacks should match today's. With a limit below the buffer size, the buffer should be cut to the limit and the elapsed time should be close to sent bytes divided by rate. With compression on, the pacing should follow the compressed lengths. It should also check that a disconnect during a wait ends the wait promptly, and that setting a negative limit reads back as 0.

@@ -2,7 +2,8 @@
  * Runs the data channel of one file transfer for an FtpClient. The owner sets the state, the
  * streams and the compression before start or setActive connects with busy set. fireConnected
  * spins until clearBusy is called and may start TLS first; in state 2 it pumps inputStream to the
- * socket and then disconnects. Incoming blocks pass through notifyData, which decompresses them
+ * socket, paced by an optional upload rate limit, and then disconnects. Incoming blocks pass
+ * through notifyData, which decompresses them
  * when a filter is set and then hands raw bytes to the owner, writes them to outputStream, or
  * splits them into list lines. fireDisconnected reports the end for the other states and resets
  * state and filter.
@@ -44,6 +45,11 @@
 	 * stream for this long.
 	 */
 	private int blockSize = 0x01;
+	/**
+	 * Upper bound for the send loop in bytes per second, counted as written to the data
+	 * connection (after compression). 0 means no limit.
+	 */
+	private long maxBytesPerSecond = 0;
 
 	public LocalFileTransfer(FtpClient owner, Object user) {
 		super(user);
@@ -163,6 +169,17 @@
 
 	public void setBlockSize(int value) {
 		blockSize = value;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * Limits the upload speed of the send loop; 0 or a negative value removes the limit.
+	 */
+	public void setMaxBytesPerSecond(long value) {
+		maxBytesPerSecond = value < 0 ? 0 : value;
 	}
 
 	private void processData(byte[] buf, int type) {
@@ -206,6 +223,28 @@
 		return true;
 	}
 
+	/*
+	 * Holds the send loop back while more than maxBytesPerSecond would have been sent since
+	 * startMillis, pumping the owner's events meanwhile. An interrupt ends the wait early and is
+	 * passed on by restoring the interrupt flag.
+	 */
+	private void waitForRateLimit(long startMillis, long sent) {
+		if (maxBytesPerSecond <= 0) {
+			return;
+		}
+		long due = startMillis + sent * 1000 / maxBytesPerSecond;
+		long wait;
+		while ( (wait = due - System.currentTimeMillis()) > 0 && isConnected()) {
+			owner.processEvents();
+			try {
+				Thread.sleep(Math.min(wait, 50));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void fireConnected(int ErrorCode, String Description) {
 
@@ -245,8 +284,15 @@
 				 */
 
 				int i = 0;
-				// The buffer size follows the maximum line length, or 0x010000 when that is 0.
-				byte[] readBuffer = new byte[getMaxLineLength() == 0 ? 0x010000 : getMaxLineLength()];
+				// The buffer size follows the maximum line length, or 0x010000 when that is 0,
+				// and is cut down to one second's worth of data when a lower rate limit is set.
+				int bufferSize = getMaxLineLength() == 0 ? 0x010000 : getMaxLineLength();
+				if (maxBytesPerSecond > 0 && maxBytesPerSecond < bufferSize) {
+					bufferSize = (int) maxBytesPerSecond;
+				}
+				byte[] readBuffer = new byte[bufferSize];
+				long sendStart = System.currentTimeMillis();
+				long sentOnWire = 0;
 				DateHelper timeout = new DateHelper().addSeconds(blockSize);
 				boolean sent = false;
 				do {
@@ -255,12 +301,17 @@
 						if (filter != null) {
 							byte[] packed = filter.compressRange(readBuffer, 0, i);
 							sendChunkAt(packed, 0, packed.length, 3);
+							sentOnWire += packed.length;
 						} else {
 							sendChunkAt(readBuffer, 0, i, 3);
+							sentOnWire += i;
 						}
 						bytesTransferred += i;
 						owner.onDataBlock(0,
 								(lengthKnown ? -1 : bytesTransferred), EMPTY_BYTES);
+						// Pacing comes before the timeout reset so the idle window starts after
+						// any wait.
+						waitForRateLimit(sendStart, sentOnWire);
 						timeout = new DateHelper().addSeconds(blockSize);
 					}
 
